The seven checkClock methods each carry their own copy of the same clock comparison: a first reading, a less-than test against a new reading, then an equality test against another new reading. The rule is subtle, because the two tests look at different readings, yet it is explained mainly beside the first copy. Any correction has to be repeated seven times and can easily drift. The comparison rule should be stated and explained in one place, with every checkClock method relying on it. Signatures, printed output and the number of clock readings must stay as they are.

Every checkClock method does two jobs. It works out how the system clock has moved since a first reading, and it prints one of three decoded texts according to the answer. The second job belongs to each method, because each has its own decode calls. The first job is the same in all seven, down to the variable name t1 and the comment above it, and that is the repetition I want to remove.

The repetition matters because the rule is less obvious than it looks. The condition with the less-than sign calls System.currentTimeMillis, and the condition with the equality sign calls it again. So t1 is compared with two different later values, not with one value twice. Somebody tidying one copy could easily store a single fresh reading in a local, and that method would then quietly follow a different rule from the other six.

The comments show the same strain. The full explanation and the worked example sit on checkClock1, checkClock2 points back to it, checkClock6 describes its else branch in terms of t1, and checkClock3, checkClock4, checkClock5 and checkClock7 have only the short remark inside the body. A reader who lands on one of those four has no hint that the two tests use separate readings.

I put the comparison into one private static method, compareFreshReadings, which returns -1, 0 or 1. It takes t1, returns -1 if a new reading is below it, returns 0 if another new reading equals it, and otherwise returns 1. The long explanation and the example move there, next to the code they describe. It needs no instance state, so static fits, and private keeps it out of what other classes can call.

Take the example already in the comment: t1 is 1000, the first fresh reading is 1000 and the second is 1001. In the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the final else prints its text. In the new lines the same two tests fail in the same order, compareFreshReadings returns 1, and the method prints the text in the last position, which is the same decode call as before.

A second example covers a clock that is set back. With t1 at 1000 and a first fresh reading of 990, the present if succeeds at once and prints the first text, and the equality test never runs. In the new lines the helper returns -1 from its first test, order < 0 holds, and the first text is printed. Two clock readings are taken in both versions, where the earlier example takes three.

The awkward case is a clock that moves back between the two tests. With t1 at 1000, a first fresh reading of 1000 and a second of 999, neither test succeeds, so today the else branch prints although the last reading is earlier than t1. The helper returns 1 here too. I keep that outcome, since this work is not meant to change results, but I word the helper's comment as "every other case" so that nobody reads 1 as a promise that time has advanced.

This is also why I do not replace the two tests with Long.compare on one fresh reading. It would be shorter and arguably tidier, but for readings of 1000, 1000 and then 1001 it would give 0 where the present lines reach the else branch. That is a different answer for an ordinary sequence of readings, so it is a behaviour change and not a simplification.

The tempting alternative goes further: a shared method that takes the three texts, compares the clock and prints. Each checkClock method would shrink to a single call. But Java evaluates arguments before the call, so all three StringDecoder.decode calls would run every time, where today only the chosen one does. What decode costs, or whether it has side effects, would have to be checked first. Returning a result and letting each method choose its text avoids the question.

Nor do I make six of the methods simply call checkClock1. The texts belong to the individual methods, and I do not want to tie them together merely because the surrounding logic matches. Each method keeps its own three decode calls, with their arguments untouched and in the same order, so a text can still be changed for one method without touching the others.

Inside each method I use one println around a conditional expression in place of three println calls in an if chain. Only the selected operand of a conditional expression is evaluated, so exactly one decode call runs, as now. It also makes plain that every path prints exactly one line. The local is called order and is tested with < 0 and == 0, the usual way to read a comparison result in Java.

The timing of the work barely moves. The readings are still taken back to back, with no decoding or printing between them, because in the present lines too the text is decoded only after a condition has been settled. The extra method call sits before the first reading and after the last test. If decode were to throw, the exception would still leave through the same checkClock method, after the comparison is finished.

Some comments have to follow the code. The file header says that no member calls another, which stops being true, so it now names the one exception and keeps the point that the methods can be called in any order. The comments on checkClock1, checkClock2 and checkClock6 change as well, because t1 and the separate conditions no longer appear in those bodies. The public signatures stay the same, and a caller notices nothing.

A test can pin down the outward contract by capturing standard output and checking that each of the seven methods prints exactly one line per call and returns normally. Which of the three texts appears depends on the real clock, so a test should not insist on one of them. Checking the branches exactly would need a clock that can be controlled, and adding one goes beyond removing this duplication. For the order of the tests and the separate readings, careful review of the single helper is the practical safeguard, and that is now one short method to read instead of seven.

@@ -2,8 +2,9 @@
  * Holds small standalone routines that print decoded text, compare successive readings of the
  * system clock, return new Date objects, run empty counting loops, and throw wrapped exceptions.
  * Every printing path writes whatever StringDecoder.decode returns to standard output with
- * println, which adds a line separator. The members share no fields and none calls another, so
- * they can be invoked one at a time in any order.
+ * println, which adds a line separator. The members share no fields, and the only calls between
+ * them go from the checkClock methods to the private compareFreshReadings, so they can be invoked
+ * one at a time in any order.
  */
 package com.torsania.sxpd.timing13;
 
@@ -62,18 +63,32 @@
   }
 
   /**
+   * Returns -1 if a fresh reading is below the first reading t1, 0 if a further fresh reading
+   * equals t1, and 1 in every other case.
+   *
    * Each condition takes its own new reading, so the less-than test and the equality test compare
    * t1 against two different later values. A reading below t1 can occur only if the wall clock is
    * set back between calls, because currentTimeMillis follows system time.
    */
-  public void checkClock1() {
+  private static int compareFreshReadings() {
     // compare fresh clock readings with the first one
     long t1 = System.currentTimeMillis();
     // Example: with t1 = 1000, if the first fresh reading is 1000 the less-than test fails, and
-    // the equality test may then read 1001 and fall through to the final branch.
-    if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-    else System.out.println(StringDecoder.decode("", ""));
+    // the equality test may then read 1001 and fall through to the final return.
+    if (System.currentTimeMillis() < t1) return -1;
+    if (System.currentTimeMillis() == t1) return 0;
+    return 1;
+  }
+
+  /**
+   * Prints exactly one of three decoded texts, chosen by the result of compareFreshReadings; only
+   * the chosen text is decoded.
+   */
+  public void checkClock1() {
+    int order = compareFreshReadings();
+    System.out.println(order < 0 ? StringDecoder.decode("", "")
+        : order == 0 ? StringDecoder.decode("", "")
+        : StringDecoder.decode("", ""));
   }
 
   public void spinWait2() {
@@ -109,32 +124,28 @@
   }
 
   /**
-   * Same three-way comparison as checkClock1, with a separate clock reading taken by each
-   * condition.
+   * Same three-way choice as checkClock1, based on its own call to compareFreshReadings.
    */
   public void checkClock2() {
-    // compare fresh clock readings with the first one
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-    else System.out.println(StringDecoder.decode("", ""));
+    int order = compareFreshReadings();
+    System.out.println(order < 0 ? StringDecoder.decode("", "")
+        : order == 0 ? StringDecoder.decode("", "")
+        : StringDecoder.decode("", ""));
   }
 
   public void checkClock3() {
-    // compare fresh clock readings with the first one
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-    else System.out.println(StringDecoder.decode("", ""));
+    int order = compareFreshReadings();
+    System.out.println(order < 0 ? StringDecoder.decode("", "")
+        : order == 0 ? StringDecoder.decode("", "")
+        : StringDecoder.decode("", ""));
   }
 
   public Date currentDate4() { return new Date(); }
   public void checkClock4() {
-    // compare fresh clock readings with the first one
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-    else System.out.println(StringDecoder.decode("", ""));
+    int order = compareFreshReadings();
+    System.out.println(order < 0 ? StringDecoder.decode("", "")
+        : order == 0 ? StringDecoder.decode("", "")
+        : StringDecoder.decode("", ""));
   }
   public Date currentDate5() { return new Date(); }
   public void throwWrapped4() {
@@ -173,11 +184,10 @@
   }
 
   public void checkClock5() {
-    // compare fresh clock readings with the first one
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-    else System.out.println(StringDecoder.decode("", ""));
+    int order = compareFreshReadings();
+    System.out.println(order < 0 ? StringDecoder.decode("", "")
+        : order == 0 ? StringDecoder.decode("", "")
+        : StringDecoder.decode("", ""));
   }
 
   public void throwWrapped7() {
@@ -193,15 +203,14 @@
   }
 
   /**
-   * The else branch is reached when neither fresh reading is less than or equal to t1, which is
-   * the usual outcome once a millisecond has passed.
+   * The last text is printed when compareFreshReadings returns 1, which is the usual outcome once
+   * a millisecond has passed.
    */
   public void checkClock6() {
-    // compare fresh clock readings with the first one
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-    else System.out.println(StringDecoder.decode("", ""));
+    int order = compareFreshReadings();
+    System.out.println(order < 0 ? StringDecoder.decode("", "")
+        : order == 0 ? StringDecoder.decode("", "")
+        : StringDecoder.decode("", ""));
   }
 
   public Date currentDate6() { return new Date(); }
@@ -220,11 +229,10 @@
   public Date currentDate8() { return new Date(); }
 
   public void checkClock7() {
-    // compare fresh clock readings with the first one
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-    else System.out.println(StringDecoder.decode("", ""));
+    int order = compareFreshReadings();
+    System.out.println(order < 0 ? StringDecoder.decode("", "")
+        : order == 0 ? StringDecoder.decode("", "")
+        : StringDecoder.decode("", ""));
   }
 
   public void spinWait8() {
